The scene designer lets children compose a picture from a background and stickers, but the view has no way to hand that finished picture back as an image. A screen that wants to save, preview or share a scene has to reproduce the view's drawing rules itself: background bounds, draw order, rotation about each sticker's centre and mirroring. We want the view to produce an image of its current scene at its current size. It should also offer a stickers-only version on a transparent background, and give a clear "nothing to render" result while the view has no usable size.

Right now every pixel this view produces goes through onDraw. That method reads the view's size and returns early only when both sides are zero. It builds `bounds` once and applies them to `background`, draws the background, then walks `stickers` from index 0 upward. For each sticker it resets the shared `matrix` with setTranslate, rotates about the sticker's centre (negating the angle and mirroring when `flipped` is set), and draws the bitmap with the sticker's own paint. All of that logic lives inside one method whose only input is the canvas the framework passes in. Nothing else in the class can reuse it.

That is the gap. The activity builds the view from a saved background drawable or from a shuffled background resource, and it adds stickers through addSticker. So a finished scene exists only on screen. Any code that wants the composition as a Bitmap would need to know the pivot arithmetic, the flip order and the first-bounds rule. Those details are private to this class's drawing and easy to get subtly wrong elsewhere. A caller could render the whole view through the framework's draw path, but that gives no way to separate the sticker layer from the background. It also ties the result to whatever the framework draws around onDraw.

My plan is to split onDraw's body into two private helpers: one that prepares and paints the background, and one that paints the stickers in list order. onDraw keeps its own early return and then calls both helpers with the canvas it receives and the `width` and `height` it has just read. A new public method, renderToBitmap, takes a boolean that says whether to include the background. It creates an ARGB_8888 bitmap of the view's current size, wraps it in a Canvas, optionally calls the background helper, always calls the sticker helper, and returns the bitmap.

Sharing the helpers, rather than copying the loop into the new method, matters most here. The rotation and mirror code carries careful comments. The negated angle followed by a horizontal mirror equals mirror then rotate, and the pivot uses integer `size / 2`. A second copy would drift the first time either one is touched. With one drawStickers, the exported picture and the on-screen picture are the same picture by construction. The existing comments move with the loop unchanged, because they still describe exactly what it does.

I considered a parameterless export that always includes the background. The boolean earns its place, though. A stickers-only layer on transparent pixels is the natural thing to store when the background is kept separately, which the activity already appears to do by handling `savedBackground` as its own drawable. A fresh ARGB_8888 bitmap starts fully transparent, so skipping the background helper is all it takes to get that layer.

The size source for the export needs care. The class keeps `width` and `height` fields, but onSizeChanged stores `w` into `width` and forces `height` to 0. Only onDraw puts the real height back, by reading getHeight. If renderToBitmap trusted the fields, an export after a resize but before the next draw would ask for a zero-height bitmap. So the new method reads getWidth and getHeight directly and leaves the fields and onSizeChanged alone. Those belong to onDraw's bookkeeping, and changing them is not part of this feature.

The zero-size rule also differs on purpose from onDraw's. onDraw skips only when both sides are zero, so a 300 by 0 view still builds bounds and draws into nothing, which is harmless on a canvas. Bitmap.createBitmap, however, refuses a zero width or a zero height. The export therefore returns null as soon as either side is zero. That is the "nothing to render" answer the task asks for: it comes back before layout, and for any collapsed view. I document it on the method so callers check for null rather than catching an exception.

The `bounds` field needs a look, because the background helper now has two callers. Today `bounds` is created on the first draw that gets past the early return, and it is never rebuilt. That keeps the background at its first bounds after later resizes. The helper keeps that rule exactly: if `bounds` is null it builds a Rect from the sizes it is given and calls setBounds, and in every case it then draws. If an export with the background runs before the first draw, it builds `bounds` from getWidth and getHeight. Those are the values the first onDraw would have read, so the screen later shows the same bounds. An export without the background never touches `bounds`. After a resize, the export paints the background at its first bounds, just as the screen does. I update the field's comment to say that an export can also be the first thing to build it.

The shared `matrix` is safe to use from the export. drawStickers begins each sticker with setTranslate, which resets the matrix, so nothing from an earlier onDraw leaks into the export, and the reverse holds too. Both paths run on the UI thread in normal use, since the activity drives this view. I am not adding any locking that the existing code does not have.

Nothing observable changes for existing callers. The constructors, addSticker, setListener, notifyStickerRemoved and onTouchEvent stay as they are. onDraw still does the same work in the same order. `selectedIndex` is not consulted while drawing, so the export draws no selection state, and neither does the screen. The only new public surface is renderToBitmap.

Take a 300 by 400 view with one unflipped sticker of size 100 at origin (40, 60), rotated 30 degrees. Today there is no call that yields an image of it. With the change, renderToBitmap(true) returns a 300 by 400 bitmap: the background fills bounds of 0, 0, 300, 400, and the sticker is rotated 30 degrees about (90, 110), as on screen. renderToBitmap(false) returns the same size with transparent pixels everywhere except that rotated sticker. Now take a view laid out as 300 by 0. onDraw still reaches the draw calls, as it does today. renderToBitmap returns null and does not throw.

The returned bitmap belongs to the caller. The view keeps no reference to it, so it can be recycled or compressed without affecting later exports or the view's own stickers. Each sticker's scaled bitmap is only read during the export, never recycled, so exporting twice in a row is fine.

A test on a device or with a graphics-capable runner should pin several things down. It should check the null result when either dimension is zero. It should check that the returned size equals getWidth by getHeight. It should check that a pixel far from any sticker is fully transparent when the background is excluded. And it should check that, with the background included, a flipped sticker lands on the same pixels in the export as in a bitmap produced by calling onDraw through the view's draw into a same-sized canvas. One more case is worth its own test: calling the export before any draw, then drawing. `bounds` must come out the same as when the draw happens first.

I also extend the class's opening comment by one sentence. That comment currently describes painting and touch removal only, and it should mention that the same scene can be rendered to a bitmap, with or without the background. The rest of its wording remains accurate.

@@ -4,7 +4,7 @@
  * scales a resource bitmap, appends it as the topmost sticker and redraws. A touch down removes
  * the topmost sticker under the finger and passes its drawable id, size, origin, angle and flip
  * flag to the registered listener. The sticker list is the shared state, and its order is the draw
- * order.
+ * order. renderToBitmap paints the same scene, with or without the background, into a new bitmap.
  */
 package com.mimelix.puzzlekids.girlsgames.scene_design;
 
@@ -45,8 +45,9 @@
     Matrix matrix = new Matrix();
 
     /**
-     * Built on the first draw with a non-zero size and then kept, so the background keeps its
-     * first bounds after later resizes.
+     * Built by the first draw with a non-zero size, or by the first export that includes the
+     * background, and then kept, so the background keeps its first bounds after later resizes,
+     * on screen and in exports alike.
      */
     Rect bounds = null;
     Drawable background;
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * Paints the current scene into a new bitmap of the view's current size, using the same
+     * drawing as onDraw, so a finished scene can be saved or shared. With includeBackground false
+     * only the stickers are painted, over transparent pixels. Returns null while either side of
+     * the view is zero, because a bitmap cannot be created with an empty side.
+     */
+    public Bitmap renderToBitmap(boolean includeBackground) {
+        // Read from the view, not the width and height fields, which onSizeChanged leaves with a
+        // zero height until the next draw.
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas sceneCanvas = new Canvas(result);
+        if (includeBackground) {
+            drawBackground(sceneCanvas, w, h);
+        }
+        drawStickers(sceneCanvas);
+        return result;
+    }
+
     public Drawable loadBackground(int resId) {
         background = ContextCompat.getDrawable(context, resId);
         return background;
@@ -137,12 +161,27 @@
             return;
         }
 
+        drawBackground(canvas, width, height);
+        drawStickers(canvas);
+    }
+
+    /**
+     * Builds the background bounds from the given size if none exist yet, then draws the
+     * background within them. Shared by onDraw and renderToBitmap.
+     */
+    private void drawBackground(Canvas canvas, int w, int h) {
         if (bounds == null) {
-            bounds = new Rect(0, 0, width, height);
+            bounds = new Rect(0, 0, w, h);
             background.setBounds(bounds);
         }
         background.draw(canvas);
-
+    }
+
+    /**
+     * Draws every sticker in list order, so later stickers cover earlier ones. Shared by onDraw
+     * and renderToBitmap, so the screen and an export place each sticker identically.
+     */
+    private void drawStickers(Canvas canvas) {
         for (int i = 0; i < stickers.size(); i++) {
             Sticker sticker = stickers.get(i);
             // setTranslate resets the shared matrix, so one sticker's rotation never carries into
